When a null check fails, the message says only which parameter or expression was null. Several callers pass "<this>" as the name, so a log line that keeps just the message says nothing about where the failure happened. The message should also name the method that made the check and, for parameters, the method that called it. The existing wording must stay at the start of the message.

The reported trace must also begin at the checking method. Today it can skip that method when the check runs inside an equality comparison started by this class. Other callers of the trimming should get the same correction.

Both failing checks build a NullPointerException from fixed text plus the name they are given, trim the trace and throw. The message therefore holds "Parameter specified as non-null is null: " and a parameter name, or an expression and " must not be null". Neither says which method was running. The only location is in the stack trace, which is often lost when a log keeps just the exception's message.

The names passed in make this worse than it sounds. Array helpers in the program pass "<this>" for their receiver, and a comparator passes plain "a". A message ending in "<this>" could come from any of several helpers. The information needed to tell them apart is already at hand, because trimming the trace means finding the first frame outside this class.

That search has a flaw which matters as soon as its result goes into a message. sanitizeStackTrace walks the whole stack and keeps overwriting last, so it cuts after the deepest frame of the named class rather than after the frames at the top. This class also calls out to foreign code: areEqual runs a.equals(b), and that equals method may make a null check of its own. The class then appears twice in one stack, with the interesting method between the two appearances.

Take the stack [CharCompare.checkParameterNotNull, app.Key.equals, CharCompare.areEqual, app.Registry.find]. Under the present loop last becomes 0, stays there past app.Key.equals, then becomes 2, so the trace starts at app.Registry.find and the method that received the null is gone. If I took the method name from that result, the message would state something false. So the loop has to stop once it leaves the first run of matching frames. In this example last then stays 0 and the trace starts at app.Key.equals, followed by CharCompare.areEqual, which is a truthful account of who called it.

I fix this inside sanitizeStackTrace rather than writing a second trimming routine for the null checks. TypeIntrinsics passes its own class name to the same method, and the reasoning is identical there: the frames to hide are the ones on top, not ones that happen to recur further down. Its traces change only when its class appears again below another class's frames. With a single run of matching frames, the result is what it is now, including the case where unrelated frames sit above that run, since those are still dropped with it. When the class never appears, last remains -1 and the full trace is kept.

The message has to be known when the exception is constructed, while the frames come from a throwable that already exists. I resolve that with a probe Throwable in one private builder, nullFailure, which trims the probe, composes the text and gives the same frames to the exception it returns. The alternative of passing location strings in from every call site would mean changing all the callers, and they would have to be kept correct by hand. The extra stack capture happens only once a value is already known to be null, so the successful path still costs one comparison.

The two kinds of check deserve slightly different text. A null parameter was supplied by somebody else, so the frame below the checking method is the likely culprit and belongs in the message. A null expression was produced within the checking method itself, and naming its caller would point the reader the wrong way. A boolean argument to the builder is enough to separate the two.

For a concrete case, suppose app.Main.run calls app.Box.put with null and put checks "value". The present message is "Parameter specified as non-null is null: value". The new one is "Parameter specified as non-null is null: value (in app.Box.put, called from app.Main.run)". If put instead checks the expression "getFoo()", the text goes from "getFoo() must not be null" to "getFoo() must not be null (in app.Box.put)". The old text is an exact prefix in both cases, so code that matches on the beginning keeps working, whereas code comparing the entire message would notice. I leave line numbers to the trace so that messages do not shift whenever a source file does.

Short stacks need care. A checking method at the very bottom of a thread has no caller, so the "called from" part must be left out when only one frame remains. A virtual machine may also supply an empty trace, and then the message falls back to the old text alone instead of failing on an array index while reporting another failure.

The aliases need no code of their own. They add one more frame of this class at the top, which belongs to the same run and is trimmed with it, so the message names the method that called the alias. The comments on the aliases, the expression check, the trimming and the top of the file do need rewording, since they describe the old messages, the old cut or the old way of throwing.

Tests should pin down the full message for a parameter check made directly and through an alias, and for an expression check, along with the first trace element in each. The nested case needs its own test: an equals method that makes a failing check, reached through areEqual, must appear both in the message and at the top of the trace. I would also call sanitizeStackTrace on hand-built traces with one run, two runs and no matching frame, because those three inputs cover every way the loop can end.

@@ -1,9 +1,9 @@
 /*
  * Null checks and comparisons for callers that expect Kotlin-style runtime helpers. Each
  * parameter-check variant funnels into checkParameterNotNull, and each expression-check variant
- * funnels into checkNotNullExpressionValue. Before throwing, both trim their own frames from the
- * exception through sanitizeStackTrace, so the reported trace begins at the code that passed the
- * null.
+ * funnels into checkNotNullExpressionValue. Both build their exception in nullFailure, which names
+ * the checking method in the message and trims the helper frames through sanitizeStackTrace, so the
+ * reported trace begins at the method that made the check.
  */
 package unnamed;
 
@@ -15,17 +15,16 @@
 
     public static void checkParameterNotNull(Object value, String paramName) {
         if (value == null) {
-            NullPointerException e = new NullPointerException("Parameter specified as non-null is null: " + paramName);
-            // Trimming before the throw removes the CharCompare frames, so the top frame is the
-            // caller's line rather than this helper.
-            sanitizeStackTrace(e, CharCompare.class.getName());
-            throw e;
+            // A null parameter came from outside, so the message also names the method that called
+            // the checking one.
+            throw nullFailure("Parameter specified as non-null is null: " + paramName, true);
         }
     }
 
     /**
      * These aliases only delegate, so every one of them throws the same "Parameter specified as
-     * non-null is null" message.
+     * non-null is null" message. The method it names is the one that called the alias, never the
+     * alias itself.
      */
     public static void requireParameterNotNull(Object value, String paramName) {
         checkParameterNotNull(value, paramName);
@@ -48,14 +47,12 @@
     }
 
     /**
-     * The message names the expression text, not a parameter, for example "getFoo() must not be
-     * null".
+     * The message names the expression text, not a parameter, and then the checking method, for
+     * example "getFoo() must not be null (in app.Box.put)".
      */
     public static void checkNotNullExpressionValue(Object value, String expression) {
         if (value == null) {
-            NullPointerException e = new NullPointerException(expression + " must not be null");
-            sanitizeStackTrace(e, CharCompare.class.getName());
-            throw e;
+            throw nullFailure(expression + " must not be null", false);
         }
     }
 
@@ -79,8 +76,36 @@
     }
 
     /**
-     * Drops the stack frames up to and including the last one of the named class, so the trace
-     * starts at the caller.
+     * Builds the exception for a failed check. The problem text comes first, and the method that
+     * made the check follows in parentheses, for example "Parameter specified as non-null is null:
+     * value (in app.Box.put, called from app.Main.run)".
+     */
+    private static NullPointerException nullFailure(String problem, boolean nameCaller) {
+        // The message must be ready before the exception is created, so a probe supplies the frames.
+        StackTraceElement[] frames =
+                sanitizeStackTrace(new Throwable(), CharCompare.class.getName()).getStackTrace();
+        StringBuilder message = new StringBuilder(problem);
+        // A virtual machine may supply no frames; the message is then the problem text alone.
+        if (frames.length > 0) {
+            message.append(" (in ").append(describeFrame(frames[0]));
+            if (nameCaller && frames.length > 1) {
+                message.append(", called from ").append(describeFrame(frames[1]));
+            }
+            message.append(')');
+        }
+        NullPointerException e = new NullPointerException(message.toString());
+        e.setStackTrace(frames);
+        return e;
+    }
+
+    private static String describeFrame(StackTraceElement frame) {
+        return frame.getClassName() + "." + frame.getMethodName();
+    }
+
+    /**
+     * Drops the stack frames up to and including the topmost run of the named class, so the trace
+     * starts at the code that called into it. Deeper frames of that class stay, for example
+     * areEqual when the equals method it calls makes a check of its own.
      */
     public static <T extends Throwable> T sanitizeStackTrace(T throwable, String className) {
         StackTraceElement[] stack = throwable.getStackTrace();
@@ -88,10 +113,13 @@
         // whole trace.
         int last = -1;
         for (int i = 0; i < stack.length; i++) {
-            // The loop records the last matching frame. For the trace [CharCompare.a,
-            // CharCompare.b, Caller.m], last becomes 1 and only Caller.m is kept.
+            // The loop records the end of the first matching run. For the trace [CharCompare.a,
+            // CharCompare.b, Caller.m, CharCompare.c], last becomes 1 and the frames from Caller.m
+            // on are kept.
             if (className.equals(stack[i].getClassName())) {
                 last = i;
+            } else if (last >= 0) {
+                break;
             }
         }
         throwable.setStackTrace(java.util.Arrays.copyOfRange(stack, last + 1, stack.length));
